The popad chart's display code repeats itself. The month title is written in two places (view setup and every redraw), while the stub meant for the period text is empty and does nothing. Every earnings update repeats the same view and string resource. The empty-state switch lists the same four views twice with opposite visibilities. Building the chart walks the day list twice. I want one clear place for each of these things: title, total, empty-state visibility and chart data. Nothing on screen should change, including when the title updates after a month is picked.

The fragment has one job: show a month of popad earnings, either as a chart with a total or as an empty state. The code that does this is spread across several spots that each handle part of the picture, and a few of those parts appear more than once.

The title is the clearest case. In onViewCreated the title is set from mStatDate just before setData(null) runs. setData itself starts by setting the same title from mStatDate. So the first write in onViewCreated is redundant, because setData(null) a few lines later writes the same string. There is also a private updatePeriodText method with an empty body, and onDateSet calls it. Its name says it should own the title, but it does nothing. Anyone reading onDateSet would expect the title to change right away on a pick, and it does not.

I want updatePeriodText to become the only place that writes the title, with setData calling it in place of its own setText. I considered keeping the call in onDateSet as well, now that the method does real work. That would change what users see. At the moment, after a pick the title changes only when setData runs, so the new month's name appears together with its cached row, its fresh data or the empty state. If onDateSet updated the title directly, the old month's chart would briefly sit under the new month's name. When offline with no cached row, it would stay that way, because onError then skips setData. So I drop the no-op call from onDateSet and leave a short comment saying the title follows when setData draws. Timing stays exactly as it is now.

The earnings line has the same kind of repetition. formatBottomValues takes a text view, a message resource and a value. Both callers pass mTvEarningsValue and R.string.month_earned_value, and only the value differs (0 at setup, popadStat.totalAmount in setData). The generality buys nothing. It makes each call longer and lets a caller pair the wrong view with the wrong string. I narrow it to a helper that takes only the amount. The body stays the same: uppercase the formatted currency in the default locale, format the message, uppercase the whole thing, and bold the currency part with Spannables.boldSpan. The existing comment about why the currency text is uppercased separately still applies, so I keep it and adjust the wording.

updateEmptyUi has two branches that each set five visibilities. The empty message always gets the opposite of the other four: chart, earnings, x-axis label and y-axis label. I can compute the content visibility once from isEmpty, set the empty message to the inverse, and loop over the four content views. The order of the calls stays the same (empty message first, then chart, earnings, x-axis, y-axis), so nothing depends on a changed order. The array is built with plain Java, so no new import is needed.

setData walks popadStat.data twice: once to build the x labels from each day, and again to stamp each data object with mStatDate and build the entries. Both loops run over the same indices. I merge them into one pass and move chart construction into its own method that returns the LineData. setData then reads as: update the title, toggle the empty state, and if there is a stat, set the chart data, animate, and show the total. Pulling chart construction out also gives one obvious place to change how a day becomes an entry. The early return for null replaces the if/else and keeps the same branches.

One detail of the merge: the old first loop read day before the date stamp, and the merged loop stamps date first and then reads day. These are separate fields of PopadStatData, and the stamp only assigns date, so the label is almost certainly unaffected. That is worth confirming in the model class. I also size both lists to the day count up front. This only avoids regrowth and changes no contents.

Here is a concrete input. Take a stat with three days: day 1 amount 0.5, day 2 amount 1.25, day 3 amount 0, and totalAmount 1.75. Today the first loop gives x labels "1", "2", "3". The second loop gives entries (0.5f, 0), (1.25f, 1), (0.0f, 2), each carrying its data object with date set to mStatDate. After the change the single loop gives the same three labels in the same order and the same three entries with the same payloads. The data set still goes through ChartHelper.initLineDataSetDefaults with an empty label, and the chart still animates over 700 ms. The total line shows the formatted 1.75, not a sum of the plotted days, exactly as before.

For the empty path, setData(null) today sets the title, makes the empty message VISIBLE, and sets chart, earnings and both axis labels to GONE. After the change it calls updatePeriodText, which writes the same title string, and then updateEmptyUi(true), which gives the same five visibilities. It still does not touch the earnings text, so the hidden total keeps whatever it last held, as it does now. I chose not to reset the total to zero on the empty path. That would be tidy, but it is a change nobody asked for.

In onViewCreated the zero-earnings line stays before setData(null), now through the narrower helper. The explicit title write goes away. The title is now set a few statements later, after the marker view and chart defaults. Nothing reads it in between, so the screen shows the same thing by the time the view is displayed. The comment above the zero-earnings call notes that the title comes from setData(null), so nobody puts the duplicate back.

I leave loadStatsFromDb and loadStats as they are. Their only contact with rendering is calling setData with a stat or null, and that contract does not change. The onNext comment saying a response without data shows the empty state is still true, and so is the onError behaviour of clearing only when online. The setData javadoc says the title is reset first so it follows mStatDate, which is still accurate because updatePeriodText is the first call.

The edge cases are small. An empty day list in a non-null stat gives an empty LineData and the non-empty UI, as it does now. The loop guard is the same bound, data.size(). A stat whose data list is null would throw in both versions at the same size() call. mTvTitle is assigned in onViewCreated before setData is first called, so updatePeriodText never sees a null view on any path that reaches it today. Nobody outside the fragment is affected: ChartFragment only calls the public no-argument newInstance, which does not change, and every method I touch is either private or, like onViewCreated and onDateSet, keeps its signature.

A test should pin down the behaviour this is meant to preserve. Feed setData the three-day stat above and assert the x values, the entry values and indices, that each entry's payload has date equal to mStatDate, and that the earnings text contains the bolded uppercased currency for 1.75. Feed setData(null) and assert the five visibilities and the title. Call onDateSet with an earlier month and check that the title does not change until the database callback draws, which guards against someone later wiring updatePeriodText back into onDateSet.

@@ -128,10 +128,8 @@
         mChart = (LineChart) view.findViewById(R.id.chart);
 
 
-        mTvTitle.setText(DateHelper.dateToMonthYear(mStatDate, Locale.getDefault()));
-
-        // Shows zero earnings until data arrives.
-        formatBottomValues(mTvEarningsValue, R.string.month_earned_value, 0);
+        // Shows zero earnings until data arrives; the title is set by setData(null) below.
+        showMonthEarnings(0);
 
         mChart.setMarkerView(new LineChartMarkerView(getActivity(), R.layout.view_line_chart_marker, mChart));
         ChartHelper.initDefaults(mChart);
@@ -158,13 +156,14 @@
 
 
     /**
-     * The currency text is uppercased in the same locale as the full text, so the bolded part is
-     * spelled the same way it appears in the uppercased text.
-     */
-    private void formatBottomValues(AppCompatTextView tv, int messageRes, double value) {
+     * Writes the month's total into the earnings line. The currency text is uppercased in the same
+     * locale as the full text, so the bolded part is spelled the same way it appears in the
+     * uppercased text.
+     */
+    private void showMonthEarnings(double value) {
         String currencyText = CurrencyHelper.formatCurrency5(value).toUpperCase(Locale.getDefault());
-        String text = String.format(getString(messageRes), currencyText).toUpperCase(Locale.getDefault());
-        tv.setText(Spannables.boldSpan(text, currencyText));
+        String text = String.format(getString(R.string.month_earned_value), currencyText).toUpperCase(Locale.getDefault());
+        mTvEarningsValue.setText(Spannables.boldSpan(text, currencyText));
     }
 
 
@@ -219,43 +218,42 @@
      * first so it follows mStatDate either way.
      */
     private void setData(PopadStat popadStat) {
-        mTvTitle.setText(DateHelper.dateToMonthYear(mStatDate, Locale.getDefault()));
-
+        updatePeriodText();
+
+        updateEmptyUi(popadStat == null);
         if (popadStat == null) {
-            updateEmptyUi(true);
-        } else {
-            updateEmptyUi(false);
-
-            int i;
-
-            // One x label per day, in list order, taken from each entry's day.
-            ArrayList<String> xVals = new ArrayList<>();
-            for (i = 0; i < popadStat.data.size(); i++)
-                xVals.add("" + popadStat.data.get(i).day);
-
-            ArrayList<Entry> yVals = new ArrayList<>();
-            for (i = 0; i < popadStat.data.size(); i++) {
-                PopadStatData data = popadStat.data.get(i);
-                data.date = mStatDate;
-
-                // The amount is cast to float for the chart entry, placed at index i, and carries
-                // its data object, stamped with the shown month, as the payload.
-                yVals.add(new Entry((float) data.amount, i, data));
-            }
-
-
-            LineDataSet lineDataSet = new LineDataSet(yVals, "");
-            ChartHelper.initLineDataSetDefaults(mChart, lineDataSet);
-
-
-            LineData lineData = new LineData(xVals, lineDataSet);
-
-            mChart.setData(lineData);
-            mChart.animateX(700);
-
-            // The total comes from the response's totalAmount, not from summing the plotted days.
-            formatBottomValues(mTvEarningsValue, R.string.month_earned_value, popadStat.totalAmount);
-        }
+            return;
+        }
+
+        mChart.setData(buildLineData(popadStat));
+        mChart.animateX(700);
+
+        // The total comes from the response's totalAmount, not from summing the plotted days.
+        showMonthEarnings(popadStat.totalAmount);
+    }
+
+
+    /**
+     * One x label and one entry per day, in list order. Each entry is placed at its index, holds
+     * the amount cast to float and carries its data object, stamped with the shown month, as the
+     * payload.
+     */
+    private LineData buildLineData(PopadStat popadStat) {
+        int count = popadStat.data.size();
+        ArrayList<String> xVals = new ArrayList<>(count);
+        ArrayList<Entry> yVals = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PopadStatData data = popadStat.data.get(i);
+            data.date = mStatDate;
+
+            xVals.add("" + data.day);
+            yVals.add(new Entry((float) data.amount, i, data));
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(yVals, "");
+        ChartHelper.initLineDataSetDefaults(mChart, lineDataSet);
+
+        return new LineData(xVals, lineDataSet);
     }
 
 
@@ -263,18 +261,11 @@
      * Swaps the empty message with the chart, its axis labels and the earnings line.
      */
     private void updateEmptyUi(boolean isEmpty) {
-        if (isEmpty) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mChart.setVisibility(View.GONE);
-            mTvEarningsValue.setVisibility(View.GONE);
-            mTvXAxis.setVisibility(View.GONE);
-            mTvYAxis.setVisibility(View.GONE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-            mChart.setVisibility(View.VISIBLE);
-            mTvEarningsValue.setVisibility(View.VISIBLE);
-            mTvXAxis.setVisibility(View.VISIBLE);
-            mTvYAxis.setVisibility(View.VISIBLE);
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        for (View content : new View[]{mChart, mTvEarningsValue, mTvXAxis, mTvYAxis}) {
+            content.setVisibility(contentVisibility);
         }
     }
 
@@ -295,7 +286,7 @@
         if (DateHelper.isSameMonth(selectedDate, now) || selectedDate.before(now)) {
             mStatDate = selectedDate;
 
-            updatePeriodText();
+            // The title follows once setData draws the month's row or the empty state.
             loadStatsFromDb();
         } else {
             Toast.makeText(getActivity(), getString(R.string.future_date), Toast.LENGTH_LONG).show();
@@ -303,7 +294,12 @@
     }
 
 
+    /**
+     * The only place the title is written; setData calls it so the title names mStatDate's month
+     * whenever a result or the empty state is drawn.
+     */
     private void updatePeriodText() {
+        mTvTitle.setText(DateHelper.dateToMonthYear(mStatDate, Locale.getDefault()));
     }
 
     /**
